Feed track types reach us as raw strings, but nothing in the track type enum turns such a string back into its constant. The obvious by-name lookup fails for RESULT_NOTIFY, whose constant is called GENERATE_FINISH. Java and Kotlin callers should be able to resolve a raw value to its constant safely, with null or unrecognised values treated as NONE, so that no caller has to write its own matching.

Each constant carries a string, and getValue hands it out, so going from constant to string is easy. The way back has no support here. The comment above GENERATE_FINISH already warns that incoming strings must be matched by value, not by name, yet it leaves every reader to write that match alone. The need is real: the home feed fragment holds its source as a string called fromType and compares it with SEARCH_RESULT_ALL.value, while the feed item model holds the constant itself. Code that has the string and wants the constant has only the enum's built-in valueOf to turn to.

That built-in lookup goes by constant name. For MY_PUBILSH the name and the value are the same, so it happens to work, which makes the trap easy to miss. For "RESULT_NOTIFY" it throws IllegalArgumentException, because no constant has that name; the constant is GENERATE_FINISH. With the new lookup, "RESULT_NOTIFY" gives GENERATE_FINISH, and "MY_PUBILSH" still gives MY_PUBILSH. The reverse also holds: "GENERATE_FINISH" is a name and not a value, so the new lookup answers NONE for it, where valueOf returns the constant.

I considered renaming GENERATE_FINISH to agree with its value, but other files may use that name, and changing the value instead could break whatever reads the tracked strings. Handling that one constant specially would only invite the same mistake with the next mismatch. A plain walk over values() that compares each value field covers every constant, including ones declared later, with no second table to keep in step. The logic belongs in the Companion next to supportsSkitCard, which also takes a raw string, and a static form on the enum forwards to it so that Kotlin callers can use the short call.

For input that matches nothing I return NONE instead of throwing or returning null. These strings arrive from outside the enum, and a value this build does not know should not bring down a feed. Null needs no separate branch, since equals is called on the constant's own value and simply answers false for it. The cost is that a caller cannot tell an unknown string from a deliberate NONE; the method's comment states the fallback, and anyone who needs the distinction still has the raw string. Matching is exact, so "result_notify" in lower case also ends up as NONE.

The comment on GENERATE_FINISH should point to the lookup, because that is where someone meets the mismatch first. Nothing that exists today changes its result: getValue and supportsSkitCard stay as they are, and no caller is moved over. A test should pin the round trip, that every constant comes back from its own value, since that would also catch two constants ever sharing one. Beside it belong explicit cases for "RESULT_NOTIFY", for null, and for an unknown string.

@@ -16,7 +16,7 @@
     HOME_SKIT("HOME_SKIT"),
     /**
      * The constant name differs from its value RESULT_NOTIFY, so match incoming strings by value,
-     * not by name.
+     * not by name. Use fromValue for that; valueOf goes by name and throws for RESULT_NOTIFY.
      */
     GENERATE_FINISH("RESULT_NOTIFY"),
     MY_PUBILSH("MY_PUBILSH"),
@@ -55,6 +55,11 @@
     /** Static form of Companion.isExploreTrack, for Kotlin callers. */
     public static boolean isExploreTrack(String trackType) {
         return Companion.isExploreTrack(trackType);
+    }
+
+    /** Static form of Companion.fromValue, for Kotlin callers. */
+    public static ValmeDexFeedTrackType fromValue(String trackType) {
+        return Companion.fromValue(trackType);
     }
 
     public final String getValue() {
@@ -112,5 +117,22 @@
             return EXPLORE_RECO.getValue().equals(trackType);
         }
 
+        /**
+         * Finds the constant whose raw value is the given string, the reverse of getValue. The
+         * match is exact and goes by value, so RESULT_NOTIFY gives GENERATE_FINISH, while the
+         * constant name GENERATE_FINISH is not a value and is not found.
+         *
+         * Null and strings that no constant carries give NONE. A caller that must tell an unknown
+         * string from NONE has to look at the string itself.
+         */
+        public final ValmeDexFeedTrackType fromValue(String trackType) {
+            for (ValmeDexFeedTrackType type : ValmeDexFeedTrackType.values()) {
+                if (type.value.equals(trackType)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
     }
 }
